The vertical flipper always stretches its images to the full view, so any picture with different proportions looks distorted. Let the screen using it choose how images are fitted, for the item on display and all later ones, keeping today's stretching unless asked otherwise.

Each image view is created in makeView with FIT_XY, and nothing there lets a caller pick another mode. FIT_XY scales width and height independently, so a drawable is only shown correctly if its proportions happen to match the view. In a 1920 by 1080 view, a 400 by 400 drawable is drawn at 1920 by 1080, which is a factor of 4.8 across and 2.7 down. Artwork that isn't prepared for the exact view size comes out distorted.

I want a setter that takes the platform's own ImageView.ScaleType, since that already covers fitting, cropping and centring and needs no new vocabulary. A boolean for keeping the aspect ratio would be narrower and would still leave open whether to crop or to leave borders. Changing the constant in makeView is worse, because the existing screens call setData and the flips without saying anything about fitting, and their artwork is probably prepared for stretching. FIT_XY therefore stays as the starting mode.

The switcher alternates between two image views, so setting the mode only on the visible one would make every second item look different. The setter goes through all children and applies the mode to each. Remembering the mode in a field for makeView to read isn't needed: the views probably exist by the time any caller holds the flipper, because the factory is installed during construction, so the setter can act on them directly. This also means it can be called before or after setData, and an item already on screen is refitted at once. The comment in makeView has to say that stretching is only the default.

With FIT_CENTER, the same 400 by 400 drawable is drawn at 1080 by 1080, leaving 420 pixels uncovered on each side, where whatever lies behind shows through. CENTER_CROP fills the view and cuts off the top and bottom instead. A test should check that a fresh flipper has FIT_XY on both children, and that after the setter is called both report the new mode, including after a flip.

@@ -204,7 +204,8 @@
 
 	@Override
 	public View makeView() {
-		// FIT_XY stretches each drawable to fill the whole view, ignoring its aspect ratio.
+		// FIT_XY stretches each drawable to fill the whole view, ignoring its aspect ratio. It is
+		// only the default; setImageScaleType replaces it on both views.
 		ImageView img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setLayoutParams(new FrameLayout.LayoutParams(
@@ -231,6 +232,19 @@
 		this.drawables = pics;
 		this.currentIndex = 0;
 		showFirstItem();
+	}
+
+	/**
+	 * Sets how the drawables are fitted into the view. FIT_CENTER, for example, keeps the aspect
+	 * ratio and leaves the rest of the view uncovered. Without this call they are stretched.
+	 * Both child views are updated, so the item on screen is refitted at once and the two images
+	 * of a slide always use the same mode.
+	 * @param scaleType the mode to use for the current item and all later ones
+	 */
+	public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+		for (int i = 0; i < getChildCount(); i++) {
+			((ImageView) getChildAt(i)).setScaleType(scaleType);
+		}
 	}
 
 	public void setItemShowListener(ItemShowListener itemShowListener) {
